Tapping the left or right soft key fires its command, but the on-screen highlight stays on whichever side the keys last chose. Switching between touch and keys then shows the wrong side as selected, and the fire key can act on a side the user did not just use. A tap should move the selection too.

Today, `selectedIndex` changes only in `handleKey`. Key 14 sets it to 0 and key 15 sets it to 1. The paint code uses that index to pick the colour for each label: 16711680 for the selected side and 10395294 for the other. Key 16 also uses it to decide between `secondaryCommand` and `primaryCommand`. `handleEvent` checks which third of the bottom 50 px strip was tapped and runs the matching command, but it never touches `selectedIndex`. Touch and keys therefore keep separate ideas of which side is current.

Take x 0, width 240, y 0 and height 100, with no tertiary command. A tap at (200, 80) lands in the right zone: 200 > 160, 200 < 240, 80 < 100 and 80 > 50. `primaryCommand` runs. `selectedIndex` stays 0, so the left label is still drawn in 16711680, and a later key 16 fires `secondaryCommand`. After the change, the same tap sets `selectedIndex` to 1 first. The right label becomes the highlighted one, and key 16 repeats the primary command. A tap at (40, 80) in the left zone sets it to 0.

I set the index only inside the branches that actually fire. If a tertiary command is present, the left/right pair is hidden and that pair's index is meaningless. If the tapped side's command is null, nothing happens and moving the highlight to an empty side would mislead. The middle zone is left alone because the tertiary command has no index of its own. I assign before calling `execute()`, not after, so the action already sees the updated selection. This also means nothing stale is written afterwards if the action reuses or resets this bar. An alternative would be a separate touch-selection field for paint, but one shared index keeps key and touch behaviour consistent with no extra state.

Return values and hit zones stay exactly as they are. `GameScreen` only checks `activeWidget` against this type, so it is unaffected. The doc comment on `handleEvent` gains one sentence for the new behaviour. A test should check that a right-zone tap followed by key 16 runs the primary command twice. It should also check that a tap with a tertiary command set leaves `selectedIndex` unchanged.

@@ -62,17 +62,20 @@
      * The event is {type, x, y}, and type 21 is handled as a tap. Only taps in the bottom 50 px
      * strip count, split into thirds of the width. Bounds are strict, so with x 0 and width 240 a
      * tap at x 80 or 160 hits no zone. A tap on a zone whose command is null, or on the left or
-     * right zone while a tertiary command is set, also returns true.
+     * right zone while a tertiary command is set, also returns true. A tap that fires the left or
+     * right command also moves the selection to that side, so the highlight and key 16 follow it.
      */
     public final boolean handleEvent(int[] paramArrayOfInt) {
         if (paramArrayOfInt[0] == 21) {
             if (paramArrayOfInt[1] < this.x + this.width / 3 && paramArrayOfInt[1] > this.x && paramArrayOfInt[2] < this.y + this.height && paramArrayOfInt[2] > this.y + this.height - 50) {
                 if (this.tertiaryCommand == null && this.secondaryCommand != null) {
+                    this.selectedIndex = 0;
                     this.secondaryCommand.action.execute();
                     return false;
                 }
             } else if (paramArrayOfInt[1] > this.x + (this.width << 1) / 3 && paramArrayOfInt[1] < this.x + this.width && paramArrayOfInt[2] < this.y + this.height && paramArrayOfInt[2] > this.y + this.height - 50) {
                 if (this.tertiaryCommand == null && this.primaryCommand != null) {
+                    this.selectedIndex = 1;
                     this.primaryCommand.action.execute();
                     return false;
                 }
